While a drawer is being resized or is sliding open, every single intermediate height is written to the configuration. One drag therefore causes a long run of writes, and the stored value is mostly heights nobody chose. The configuration should receive only the height at which a showing drawer comes to rest, so it is fine if the stored value lags the screen by a fraction of a second. A height not yet written must not be lost when the drawer closes, its window goes away or state is loaded again, and it must never land under another preferences key.

The constructor hangs an invalidation listener on `drawerHeightProperty()` that calls `saveState()`, and `saveState()` goes straight to `configuration.setProperty(...)` with the current height. The only filters are `loadingState`, `isShowDrawer()` and the check for a missing configuration. So each step of a drag is a write. The remark in the constructor says the closing animation moves the height down to 0, so the opening animation most likely moves the same property upwards while the drawer already counts as showing, which would make each of its frames a write too.

Take a showing drawer dragged through heights 300, 310 and 320 in quick succession. Under the present lines `setProperty` is called three times, with 300, 310 and 320, although only 320 means anything. What such a call costs depends on the configuration behind it: it probably raises events, and it may lead to the file being saved, which still has to be checked. Either way, the class knows the difference between passing through a height and resting at one only by time, and at the moment it ignores time altogether.

I want to wait until the height has been quiet for a moment. A `PauseTransition` of 250 milliseconds suits this: it runs on the JavaFX thread like everything else here, and `playFromStart()` restarts it with each further change. In the example, 300 and 310 are each superseded before the pause is over, and a quarter of a second after the last movement there is one call with 320. An alternative is to save on mouse release, but that would tie the class to how the drawer is dragged and would miss heights set from code, which are stored today.

The tempting shortcut is to restart the pause in the listener and read the height when it ends. That goes wrong for a reason specific to invalidation listeners: after one notification the property stays silent until somebody reads its value. If `saveState()` stopped calling `getDrawerHeight()`, further changes might not restart the pause unless some other code happened to read the height. So I keep reading the height at every change, as the present code does, and only put off the write.

Reading late would also be wrong for the key. `preferencesKeyProperty()` triggers `loadState()` when the key changes, and by then `createPropertyKey()` answers for the new key. Suppose the drawer rests at 320 under key `a` and the key becomes `b` 100 milliseconds later. Today 320 is already stored for `a`. A late lookup would put a height into the entry for `b`. I therefore capture the configuration, the property key and the height together when the change happens, and keep them as a `Runnable` in `pendingSave`. That also keeps the write with the configuration that was current at the time, should the shell be replaced in between.

`loadState()` then has to write whatever is waiting before it reads. With the key change above, 320 goes to `a` first and the value for `b` is applied afterwards. With an unchanged key the order matters just as much: `loadState()` is public, and a call right after a resize finds the newest height in the configuration today. Without the early write it would read the older value and make the drawer jump back. Calling `storePendingHeight()` first also stops the pause, so nothing fires later on top of the freshly loaded height.

Two other moments need the same treatment. When the drawer closes, the waiting height should be stored at once, so that anything reading the configuration on reopening finds it. The closing heights themselves still fail the `isShowDrawer()` test, so after resting at 320 the descent to 0 leaves 320 stored. When the window is hidden or the pane leaves its scene, the pause might never finish because the application may be ending. I follow the chain from scene to window to its showing state, with false as the fallback for a missing link, and write when it turns false.

There are limits I accept. Code that reads the configuration directly can see the previous height until the height has stayed unchanged for the length of the pause. If the configuration is saved in a close request handler before the window actually hides, a height from the last 250 milliseconds could miss that save, and the order of shutdown in the shell should be checked for that. A drawer closed halfway through opening still stores a partial height, as it does now, because nothing here can tell that height from a chosen one.

For the subscriptions, the consumer form of `subscribe` runs immediately with the current value. At construction that means a call to `storePendingHeight()` with nothing waiting, which is harmless because it only acts when `pendingSave` is set. I clear that field before running the write, so if storing leads back into this class the same height is not written twice. The shell creates the pane with `new ShellDrawerStackPane(Shell.this)`, and neither that constructor nor `loadState()` changes its signature.

A test should use a configuration that records its writes. It should pin down that several quick heights give one write with the last of them, that closing the drawer or hiding the window writes at once and exactly once, and that a key change within the pause stores the old height under the old key and leaves the new entry alone. It should also check that `loadState()` directly after a resize keeps the new height, and that a height applied by `loadState()` itself is still not written back.

@@ -2,17 +2,25 @@
 
 import com.dlsc.gemsfx.DrawerStackPane;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.DefaultProperty;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Orientation;
+import javafx.scene.Scene;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import uk.co.pelmedor.desktop.shell.util.UIUtil;
 
 @DefaultProperty("children")
 public class ShellDrawerStackPane extends DrawerStackPane {
+
+    /**
+     * How long the drawer height has to stay unchanged before it is stored.
+     */
+    private static final Duration SAVE_DELAY = Duration.millis(250);
 
     /**
      * A horizontal content bias makes the parent settle width before height.
@@ -36,9 +44,27 @@
         // subscribe runs loadState at once and again on every key change, so the stored height
         // follows the current key.
         preferencesKeyProperty().subscribe(this::loadState);
-        // Each height change of a showing drawer is stored in the configuration unless it comes from
-        // loadState; the heights of the closing animation, down to 0, are not.
+        // A showing drawer has its height stored in the configuration once it stops changing, unless
+        // the height comes from loadState; the heights of the closing animation, down to 0, are
+        // never stored.
         drawerHeightProperty().addListener(it -> saveState());
+        saveDelay.setOnFinished(event -> storePendingHeight());
+        // A height that is still waiting is stored at once when the drawer closes ...
+        showDrawerProperty().subscribe(showing -> {
+            if (!showing) {
+                storePendingHeight();
+            }
+        });
+        // ... and when the window is hidden or the pane leaves it, as the delay may never end then.
+        sceneProperty()
+                .flatMap(Scene::windowProperty)
+                .flatMap(Window::showingProperty)
+                .orElse(false)
+                .subscribe(showing -> {
+                    if (!showing) {
+                        storePendingHeight();
+                    }
+                });
         drawerContentProperty().addListener((InvalidationListener) it -> {
             var drawerContent = getDrawerContent();
             if (drawerContent != null) {
@@ -64,6 +90,15 @@
     // set while the stored height is applied, so that it is not written back
     private boolean loadingState;
 
+    // restarted by each height change, so that it ends only when the height has settled
+    private final PauseTransition saveDelay = new PauseTransition(SAVE_DELAY);
+
+    // writes the latest height that is not stored yet, null if there is none
+    private Runnable pendingSave;
+
+    /**
+     * Schedules the current height for storing, in place of any height still waiting.
+     */
     private void saveState() {
         if (loadingState || !isShowDrawer()) {
             return;
@@ -72,11 +107,31 @@
         // Like loadState, this does nothing without a configuration.
         var configuration = getShell().getConfiguration();
         if (configuration != null) {
-            configuration.setProperty(createPropertyKey(), getDrawerHeight());
+            // Key and height are read now and not when the delay ends: the key may be another one by
+            // then, and the height listener is notified again only after the height has been read.
+            var key = createPropertyKey();
+            var height = getDrawerHeight();
+            pendingSave = () -> configuration.setProperty(key, height);
+            saveDelay.playFromStart();
+        }
+    }
+
+    /**
+     * Stores the waiting height without further delay; does nothing if no height is waiting.
+     */
+    private void storePendingHeight() {
+        saveDelay.stop();
+        var save = pendingSave;
+        if (save != null) {
+            pendingSave = null;
+            save.run();
         }
     }
 
     public void loadState() {
+        // A waiting height belongs to the key it was set under and has to be stored before reading.
+        storePendingHeight();
+
         loadingState = true;
         try {
             var configuration = getShell().getConfiguration();
